Every error response handled in VehicleService builds a brand new Gson just to read one small ErrorResponse. That setup is far heavier than the parse itself, and it runs in the Retrofit callback, normally on the main thread, at the moment the app is trying to show the user an error. When several requests fail in a row, the full cost is paid each time.

Repeated error responses should no longer repeat that setup, in any of the seven calls. Successful requests must not pay for it either. The messages, status codes, analytics tracking and public fields must stay as they are.

All seven onResponse callbacks treat a non-2xx reply the same way. They store the raw body in errorBody, run Gson().fromJson on its charStream to fill error, and pass response.code() and error.msg to HttpErrorUtil. If anything in that try block throws, the catch calls handelErrorCode() with no message. The logic is sound, but the Gson() in the middle of it is wasteful.

Constructing a Gson assembles its whole list of type adapter factories and starts with an empty adapter cache. The first fromJson for ErrorResponse then has to inspect that class by reflection and build an adapter for it. A Gson that lives for a single call throws all of this away, so the next failure starts from nothing. The JSON being read is presumably a short message, so the setup outweighs the useful work.

It matters because of where it runs. On Android, Retrofit delivers callbacks on the main thread by default, so this work competes with drawing the error the user is waiting for. callVehicleDetails is the busiest entry point, since many screens request the vehicle list through it. If the server keeps rejecting requests, moving from screen to screen repeats the setup every time. This is the error path and not every request, so I expect a modest gain, but it is a gain with no cost in behaviour.

The parser has to outlive the service object. Most callers create a VehicleService() for one call and drop it, so a Gson held as an instance property would be rebuilt almost as often as today. It belongs in a companion object, where all instances share it. Sharing is safe, because Gson is documented as thread-safe and this one has the default configuration and is never altered. I make the companion private so that the class gains nothing public.

A plain companion property would be initialised when VehicleService is first loaded, which means that a session with no failures would still pay for a Gson on its first vehicle request. I therefore use by lazy, so that the first error response creates the parser and a successful request never touches it. The default lazy mode is synchronized, so the creation also stays correct if a callback ever arrives on another thread.

Swapping only the constructor call in seven places would be enough for speed, but the seven try blocks do exactly the same thing, and one block left with its own Gson() would quietly bring the cost back. I prefer to put the parse and the HttpErrorUtil calls in one private function, handleErrorBody, which takes the activity and the status code. The callbacks still assign errorBody themselves and still call AnalyticsConstants.trackAPI afterwards, so the order of effects does not move. I also considered resolving a TypeAdapter for ErrorResponse once and calling it directly, but its fromJson does not treat malformed or trailing input exactly as Gson.fromJson does, so I keep the same fromJson call.

Take a 404 whose body is {"msg":"Vehicle not found"}, assuming that msg is also the JSON key. Under the present lines a new Gson is built, error.msg becomes "Vehicle not found", and HttpErrorUtil(404, mActivity) receives that text. A second 404 builds a second Gson for the same result. Under the new lines the first 404 creates the shared parser and the second reuses it along with its cached ErrorResponse adapter, and HttpErrorUtil receives the same code and text both times.

Now take a 502 whose body is an HTML page. Today fromJson throws, the catch runs, and handelErrorCode() is called with only the code 502. The new function keeps the same try and the same catch, so the outcome is identical, and a failed parse does not damage the shared Gson for the next call. An empty body makes fromJson return null, which cannot be stored in the non-null error property, so it also ends in the catch as it does now. The call to handelErrorCode(error.msg) stays inside the try as well, so an exception thrown there still leads to the fallback.

The public error and errorBody properties keep their types and are still set on the instance that made the request. Only the parser is shared, never a parsed result, so two services cannot see each other's errors. HttpErrorUtil is still created per failure, because it takes the activity, and holding it statically could keep a finished activity alive. The charStream is still read only once per response. The comments about unparseable bodies move to the new function, where they now apply to all seven calls.

A test should send two consecutive error responses through separate VehicleService instances and check that each instance ends up with its own message in error. It should also send a non-JSON body followed by a valid one, to show that the failure falls back to the code alone and leaves the next parse unaffected. A useful third case runs the same JSON error through each of the seven methods and checks that HttpErrorUtil gets the status code and message and that trackAPI is still called.

@@ -63,6 +63,25 @@
     lateinit var errorBody: ResponseBody
 
     /**
+     * Parses errorBody into error and passes the code and the server message to HttpErrorUtil. If
+     * the body cannot be read as an ErrorResponse, for example because it is not JSON,
+     * HttpErrorUtil gets only the status code, with no server message.
+     */
+    private fun handleErrorBody(mActivity: Activity, code: Int) {
+        try {
+            error = errorGson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            HttpErrorUtil(code, mActivity).handelErrorCode(error.msg)
+        } catch (e: java.lang.Exception) {
+            HttpErrorUtil(code, mActivity).handelErrorCode()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances and created on the first error response, not on class load.
+        val errorGson: Gson by lazy { Gson() }
+    }
+
+    /**
      * Shows the dialog, sends the OTP request body and posts the OtpResponse on the bus. The
      * dialog is dismissed on every callback path.
      */
@@ -89,15 +108,7 @@
                     // errorBody() is only non-null for unsuccessful responses, which is why it is
                     // read in this branch alone.
                     errorBody = response.errorBody()!!
-                    try {
-                        // If the body cannot be read as an ErrorResponse, for example because it
-                        // is not JSON, the exception goes to the catch. HttpErrorUtil then gets
-                        // only the status code, with no server message.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: java.lang.Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
+                    handleErrorBody(mActivity, response.code())
                     // Only HTTP error responses are logged to analytics. Network failures in
                     // onFailure and successful calls are not logged.
                     AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
@@ -131,12 +142,7 @@
                     GlobalBusUtil.optBus().post(response.body()!!)
                 } else {
                     errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: java.lang.Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
+                    handleErrorBody(mActivity, response.code())
                     AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
                     AppUtil.dismissDialog()
                 }
@@ -174,12 +180,7 @@
                         GlobalBusUtil.optBus().post(response.body()!!)
                     } else {
                         errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: java.lang.Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
+                        handleErrorBody(mActivity, response.code())
                         AnalyticsConstants.trackAPI(
                             call.request().url.toString(),
                             response.code().toString()
@@ -213,13 +214,7 @@
                         GlobalBusUtil.optBus().post(response.body()!!)
                     } else {
                         errorBody = response.errorBody()!!
-                        try {
-                            error =
-                                Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: java.lang.Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
+                        handleErrorBody(mActivity, response.code())
                         AnalyticsConstants.trackAPI(
                             call.request().url.toString(),
                             response.code().toString()
@@ -259,12 +254,7 @@
                     GlobalBusUtil.optBus().post(response.body()!!)
                 } else {
                     errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: java.lang.Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
+                    handleErrorBody(mActivity, response.code())
                     AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
                     AppUtil.dismissDialog()
                 }
@@ -306,12 +296,7 @@
                     GlobalBusUtil.optBus().post(response.body()!!)
                 } else {
                     errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: java.lang.Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
+                    handleErrorBody(mActivity, response.code())
                     AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
                     AppUtil.dismissDialog()
                 }
@@ -345,19 +330,7 @@
                 } else {
                     errorBody = response.errorBody()!!
 
-                    try {
-
-                        // If parsing fails, the call at 282 sends only the status code, so no
-                        // server text reaches HttpErrorUtil.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-
-                    } catch (e: java.lang.Exception) {
-
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-
-                    }
+                    handleErrorBody(mActivity, response.code())
 
                     AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
 
